In sandbox mode, the TikTok login always takes its sandbox client key from `sandbox_client_key` in the init config. A tester with several TikTok sandbox apps therefore has to change the config each time to move between them.

Let the host app choose the sandbox client key at runtime on this helper. The choice should win over the config from the next init in sandbox mode, and it should be possible to withdraw it. The host should also be able to read which sandbox key the last sandbox init settled on. Without a choice, and outside sandbox mode, login must behave as it does today.

In sandbox mode `init` fills `sandboxKey` from exactly one source: `Util.getInitParameter` asked for `sandbox_client_key` on the TikTok platform, with null as the default. If that value is not empty, it overwrites `client_key` in the config that `super.init` receives. Later, `auth` writes the same `sandboxKey` into the social data of the result. The helper therefore has one sandbox key per config, and the host has no say in it other than supplying a different config.

That is awkward for this platform in particular, because a TikTok app can have more than one sandbox, each with its own client key and its own test users. Moving from one to another is a runtime decision of the person testing, while the config is probably packaged with the app or delivered by a server. The host could rewrite `sandbox_client_key` in the JSON itself, but it would then need to know where `getInitParameter` looks for a platform's value. That knowledge belongs behind this helper.

I want a setter on the helper that records the host's choice, and I want the choice kept apart from `sandboxKey`. The tempting shortcut is to let the host write `sandboxKey` directly, but that fails in two ways. `init` assigns `sandboxKey` unconditionally in sandbox mode, so the host's value would be lost. If the host wrote it after `init`, `auth` would label the result with a key that the platform login never started with. With a separate `chosenSandboxKey`, `sandboxKey` keeps its meaning as the key that `init` really applied, and `auth` needs no new behaviour.

It follows that a choice takes effect at the next `init` in sandbox mode and not before. I could have the setter run `init` again, but it has neither the config nor the callback, and starting an initialisation from a setter would surprise callers. Documenting the timing is enough, provided that the host can see the state. So I also add a small getter for `sandboxKey`. A test screen can then show the key in force and notice that a fresh choice is still waiting for an `init`.

Take a config with `client_key` set to "regular" and `sandbox_client_key` set to "box-a", in sandbox mode. At present `sandboxKey` becomes "box-a", the platform starts with "box-a", and the social data carries "box-a", whatever the host would prefer. With the new lines, a host that chooses "box-b" before `init` gets "box-b" in all three places. If it chooses "box-b" only after `init` has run with "box-a", `auth` still writes "box-a", which is correct because that is the key the login uses.

The second example is the input a person types. A key pasted as "box-b" with a trailing newline should not reach the platform with the newline, so the setter trims it. A value of only spaces trims to the empty string, which I treat like null: the choice is withdrawn. The next sandbox `init` then reads the config again and settles on "box-a". Folding blank and null together means that `chosenSandboxKey` is either null or a usable key, so the place that reads it needs no emptiness check of its own.

A null config needs care, because `init` accepts one. Today `getInitParameter` probably hands back its null default in that case, so no key is remembered. If a chosen key were used anyway, there would be no JSON object to carry it to the platform, yet `auth` would still stamp it on the result. I therefore let the choice count only when `config` is not null, and otherwise fall through to the existing lookup. The null case then goes through the same call with the same arguments as now.

One consequence of writing into the caller's own config object deserves a sentence in the documentation. Suppose that the config has no `sandbox_client_key`, the host chooses "box-b", runs `init`, withdraws the choice and passes the very same object again. Its `client_key` is by then "box-b", and nothing restores "regular". Copying the config would avoid this, but the current comment says that `super.init` receives the same object, and other code may depend on that. I prefer to tell callers to pass a config that still holds its own `client_key`.

The rest stays put. The choice is consulted only inside the `isSandbox` branch, so a forgotten choice cannot leak into a production login. When nothing has been chosen, the lookup is the same `getInitParameter` call with the same parameter name, platform and default. The comments do need attention: the one on `sandboxKey` says that it holds a value only if `sandbox_client_key` was found, which is no longer the whole truth, and the file header should mention the choice and its timing.

Tests should pin down the precedence first: a chosen key beats the config in sandbox mode, and is ignored outside it. Next come the withdrawal with null and with blanks, and the trimming. A further case should choose a key after `init` and check that both the getter and the social data from `auth` still give the earlier one. The last should run `init` with a null config and a choice in place, and expect the getter to return null on a fresh helper. Since `getInstance` hands out one shared helper, tests should construct their own or withdraw the choice afterwards.

@@ -4,6 +4,10 @@
  * init passes that config to the platform, and it remembers the key. Auth then writes the
  * remembered key into each result's social data. So init must run before auth for the key to be
  * there, and outside sandbox mode init never changes it.
+ *
+ * The host app can choose a sandbox client key at runtime. The choice wins over the key from the
+ * config, but only from the next init in sandbox mode on. Until then auth keeps reporting the key
+ * that the last sandbox init applied.
  */
 package com.obterex.sdk.account.social.impl
 
@@ -25,9 +29,16 @@
 
 class TikTokHelper : BaseFPSocialHelper() {
     /**
-     * Holds a value only after init ran in sandbox mode and found a non-empty sandbox_client_key.
+     * Holds a value only after init ran in sandbox mode and found a key to apply: the one chosen by
+     * the host app, or else a non-empty sandbox_client_key.
      */
     private var sandboxKey: String? = null
+
+    /**
+     * The key chosen by the host app for the next sandbox init. It is null when there is no choice,
+     * and never blank.
+     */
+    private var chosenSandboxKey: String? = null
 
     override fun loginType(): ConstantInternal.LoginType {
         return ConstantInternal.LoginType.KEY_LOGIN_TYPE_TIKTOK
@@ -36,8 +47,7 @@
     override fun init(config: JSONObject?, callback: IFPCallback<JSONObject?, Int?>?) {
         // In sandbox mode the sandbox client key replaces the regular one
         if (ConfigManager.getInstance().isSandbox) {
-            sandboxKey =
-                Util.getInitParameter(config, "sandbox_client_key", getLoginImp().socialPlatform, null)
+            sandboxKey = resolveSandboxKey(config)
             if (!TextUtils.isEmpty(sandboxKey)) {
                 // Overwrites client_key in the same config object that super.init receives, so the
                 // platform login starts with the sandbox key.
@@ -50,6 +60,27 @@
         super.init(config, callback)
     }
 
+    /**
+     * Chooses the sandbox client key that the next init in sandbox mode applies instead of the
+     * sandbox_client_key from the config. Outside sandbox mode the choice has no effect.
+     *
+     * Init writes the key into the config object it is given, so pass it a config that still holds
+     * its own client_key after the choice was changed or withdrawn.
+     *
+     * @param clientKey the key to use; null or a blank value withdraws the choice
+     */
+    fun setSandboxClientKey(clientKey: String?) {
+        chosenSandboxKey = clientKey?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the key that the last init in sandbox mode applied, or null if it applied none. A key
+     * chosen after that init does not show up here yet.
+     */
+    fun getActiveSandboxKey(): String? {
+        return sandboxKey
+    }
+
     override fun auth(listener: AuthResultListener?) {
         super.auth { result ->
             result?.let {
@@ -58,6 +89,8 @@
                         // ClassCastException.
                         val data = it.data as SocialInfo
                         data.socialData = data.socialData ?: JSONObject()
+                        // This is the key init applied, even if the host app has chosen another
+                        // one since, because the platform login still runs with it.
                         FunJson.put(data.socialData, "client_key", sandboxKey)
                     }
             }
@@ -65,6 +98,18 @@
             // even when result is null.
             listener?.onResult(result)
         }
+    }
+
+    /**
+     * Finds the key for a sandbox init: the host app's choice first, then the config.
+     */
+    private fun resolveSandboxKey(config: JSONObject?): String? {
+        // Without a config nothing can carry the chosen key to the platform, so it must not be
+        // remembered as applied either.
+        if (config != null && chosenSandboxKey != null) {
+            return chosenSandboxKey
+        }
+        return Util.getInitParameter(config, "sandbox_client_key", getLoginImp().socialPlatform, null)
     }
 
     override fun getIAuth(): IAuth {
